The home screen fetches the company and contact details only once, when it is first created. When the user comes back to home, for example from the profile screen, the stored details are never refreshed. Home should reload them each time it returns to the front, without stacking duplicate requests.

At the moment onCreate starts both background tasks, GetDataTask and GetPingLunDataTask. onResume only calls super. The comment beside the task starts states this directly: returning to this screen refreshes nothing. GetDataTask is the task that writes companyName, userName, userPhone and the other company keys under "duowen". Those values stay exactly as they were at first launch for the whole life of the activity. Coming back from the profile screen with a plain finish gives result code 0. onActivityResult then does nothing, so home keeps showing and storing whatever it loaded at startup.

My plan is to move only the company data request into onResume. onResume runs right after onCreate on first launch and again every time home returns to the front. I am not moving GetPingLunDataTask. On success it opens EvaluateActivity for a result, so running it on every resume would push the evaluation screen at the user again each time they come back, including when they come back from that same screen. That task stays in onCreate, and I will rewrite the comment there so it stays accurate. I also considered triggering the refresh from onActivityResult. Request code 10010 is shared by the profile screen and the evaluation screen, and a refresh there would also miss screens started with plain startActivity, such as the tiles. onResume covers every return path.

A quick pause and resume could start a second A105 request while the first is still running. To prevent that, I keep the task in a field and start a new one only when the field is null or the task's status is AsyncTask.Status.FINISHED. The start order on first launch changes slightly: the A212 task is now started before the A105 task. The two are independent, so nothing relies on that order.

Here is the first launch under both versions. Before, onCreate sends one A105 request. After, onResume sends one, so the count is the same. Now take a return from the profile screen with result code 0. Before, no request is sent. After, one A105 request runs and rewrites the eight keys. A test should confirm that a resume while the task is still running starts no second request, and that a resume after it finishes starts one.

@@ -97,11 +97,9 @@
             }
         });
 
-        // Both tasks run only from onCreate, not onResume, so returning to this screen refreshes
-        // nothing. Each reads whatever companyId is stored at the moment it starts.
-        GetDataTask mTask = new GetDataTask();
-        mTask.execute();
-
+        // The company data task is started from onResume so it also refreshes when the user
+        // comes back here. The evaluation task runs only from onCreate, so returning does not
+        // reopen the evaluation screen. Each reads whatever companyId is stored when it starts.
         GetPingLunDataTask mTask11 = new GetPingLunDataTask();
         mTask11.execute();
 
@@ -115,9 +113,21 @@
 
     }
 
+    /**
+     * The company data request last started, kept so a quick pause and resume does not start a
+     * second request while the first one is still running.
+     */
+    GetDataTask mDataTask;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the stored company and contact fields each time home comes to the front,
+        // for example after the profile screen returns without closing home.
+        if (mDataTask == null || mDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mDataTask = new GetDataTask();
+            mDataTask.execute();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
